The charge history is covered by one long test, so a failure in paging hides whatever is wrong with durations or the record detail. It also leaves gaps. Nothing checks that the first page's rows stay in place when the second page arrives, or that every row shows a duration. Only the newest record is ever opened, so a detail that always showed that record would pass. Closing the detail is not checked to return to a filled list. Paging, durations and record detail should be tested separately, with these gaps covered and every present check kept.

The charge history has a single test, chargeHistoryPagesAndOpensARecord, and it carries four concerns in a row. It loads two pages, checks that paging ends, compares two durations, then opens the newest record and closes it again. Each step depends on the one before, so when the second page does not arrive the run says nothing about rounding or the detail. That matters most for the duration checks, which have nothing to do with paging but sit behind it.

The second problem is what the test does not notice. For the rows themselves, the paging part only looks at getItemCount, first for 10 and then for 12. A count of 12 is equally true if the two late rows go in at the bottom, somewhere in the middle, or if some first-page rows are swapped for others. The later look at positions 0 and 1 catches part of that, but positions 2 to 9 can hold anything.

The detail part has a similar hole. It clicks position 0 and expects "Garage", "ZD0000000001" and the two hours fifteen. A detail screen that ignored which row was tapped and always showed the newest record would satisfy all three. The list already holds a good counterexample in its second row, the carport's record, whose 3599 s are drawn as one hour and zero minutes.

I want four tests, then: paging, rounding, the newest record's detail with its way back, and the second record's detail. They share their start, so the sign-in, the click on cl_charge_log and the wait for 10 rows move into openChargeLog, which returns the CommonActivity. Everything else can be reached from that activity through the fragment manager, as the present code already does, so no test needs to carry a fragment or a view around.

An obvious alternative is to leave the long test alone and append more assertions to it. That would close the gaps but make the masking worse, since each new check would wait behind all the old ones. Another is a shared field filled before each test, but the profile and about tests do not want the charge history opened, so a helper called only where it is needed fits better.

Reading more than the first two rows needs some care. The present code measures and lays the RecyclerView out at 1080 by 4000 px, and its comment promises only that this is tall enough for the rows it checks. I have no reason to assume twelve rows fit. The row helper therefore scrolls to the position it is asked for before measuring and laying out, and only then asks for the view holder. The height stops being a hidden limit on which rows a test may look at.

That order also covers the moment after a page arrives. Calling scrollToPosition requests a layout, so the measure and layout that follow do real work even though the size is the same as last time. The view is read or clicked straight away, before the looper runs again, so a later layout at the window's own size cannot take it away in between.

For the paging test I read the ten durations of the first page, load the second, then read all twelve. The first ten must equal what was read before, in order. If the two late records were put on top, position 0 would show the duration of a late record instead of two hours fifteen; the present count check accepts that, and the comparison rejects it unless the durations happen to coincide. Records with equal durations could still trade places unnoticed, which I accept, because tv_2 is the only field of a row I can name with confidence.

The same twelve strings also tell me whether any row is blank. After withoutSpaces an undrawn duration is the empty string, so checking that the list does not contain it covers the two late rows, which nothing looks at today. I leave their exact values alone, since I would be guessing at the sample data.

The rounding test keeps both present examples with the same expected text. The record of 8100 s is exactly 135 minutes and must read 2 hours 15; the one of 3599 s is one second short of an hour and must read 1 hour 0. The two strings are built by hand in separate spots now, one of them kept in a variable for the detail, so hoursAndMinutes builds them from numbers and the localized unit names. For 2 and 15 it gives the same string as the present concatenation. The rounding no longer needs the second page, because both records sit on the first one.

For the detail I keep the newest record's three checks and load the second page beforehand, so a row is still opened from a list that has been paged. The new test opens position 1 and expects one hour and zero minutes in tv_charge_time. With a detail stuck on the newest record, that test would see two hours fifteen and fail, where the present one passes. I do not assert the carport's name, because I know it only from a comment.

One assumption there needs checking against the sample data. The present test reads the detail's fields as soon as the fragment is found, with no further wait, so the record is probably handed over by the row and not fetched again. If it is fetched by its id, the stub has to answer for the second record as well as the first. I use a separate test for this second opening, so it does not depend on closing the first record or on two quick taps in one screen.

Closing gets a slightly stronger wait. At present it is enough that the detail fragment is gone, which an empty list would satisfy too. The condition now also asks for at least 10 rows. I choose at least the first page over exactly 12 because I do not know whether the list keeps its view while the detail is open or rebuilds it and loads again, and both leave the person with a usable history. The row count is read only once the detail is gone, so a list without a view in the meantime does no harm.

What remains is tidying that follows from this. The comment in pullUp names the old test as the one relying on its false result, so it has to name the paging test. The Fragment import loses its last use, while List and ArrayList come in, and the opening description mentions the durations. Other test classes call personTab, settle and pullUp, so those keep their signatures and behaviour; every helper I add is private.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that sign in, open the person tab and drive the screens it leads to: the
- * profile fields, the charge history with its paging and record detail, and the about page with
+ * profile fields, the charge history with its paging, durations and details, and the about page with
  * its terms link. personTab, settle and pullUp are public static so other tests can reuse them.
  * settle is the usual wait here: it moves the paused main looper's clock on between checks, so
  * delayed posts and animations finish. pullUp reaches private SmartRefreshLayout members by
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -36,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,7 +79,7 @@
             enabled.setAccessible(true);
             // Reading the private flag first lets a list whose paging has ended report false
             // instead of being forced into a load, which the second pullUp in
-            // chargeHistoryPagesAndOpensARecord relies on.
+            // chargeHistoryPagesUntilAShortPage relies on.
             if (!enabled.getBoolean(refresh)) {
                 return false;
             }
@@ -100,11 +101,64 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Signs in, opens the charge history from the person tab and waits for its first page. */
+    private static CommonActivity openChargeLog() {
+        MainActivity main = Screens.signIn("demo@example.com", "Demo1234");
+        personTab(main).findViewById(R.id.cl_charge_log).performClick();
+        CommonActivity log = Screens.next(main);
+        // The first page fills exactly 10 rows.
+        settle("the first page", () -> rows(chargeList(log)) == 10);
+        return log;
+    }
+
+    private static View chargeList(CommonActivity log) {
+        return log.getSupportFragmentManager().findFragmentByTag(ChargeLogFragment.class.getName()).requireView();
+    }
+
+    /** Pulls the charge history up and waits for the second page, which brings only 2 rows. */
+    private static void loadSecondPage(CommonActivity log) {
+        assertTrue(pullUp(chargeList(log).findViewById(R.id.refresh)));
+        settle("the second page", () -> rows(chargeList(log)) == 12);
+    }
+
+    /** The view of one row of the charge history, scrolled to first so that any position has one. */
+    private static View row(CommonActivity log, int position) {
+        RecyclerView list = chargeList(log).findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        // A RecyclerView that has not been measured and laid out creates no view holders, so
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text without its spaces (SpanUtils draws a space as a span over "< >"). */
     private static String withoutSpaces(TextView text) {
         // Removes whitespace and both angle brackets, so a duration drawn as "2 <h> 15 <min>"
         // compares as "2h15min".
         return text.getText().toString().replaceAll("[\\s<>]", "");
+    }
+
+    /** The durations shown by the first rows of the charge history, from the top. */
+    private static List<String> durations(CommonActivity log, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            shown.add(withoutSpaces(row(log, position).findViewById(R.id.tv_2)));
+        }
+        return shown;
+    }
+
+    private static String hoursAndMinutes(Activity screen, int hours, int minutes) {
+        return hours + screen.getString(R.string.hour) + minutes + screen.getString(R.string.minute);
+    }
+
+    /** Taps a row of the charge history and returns the view of the detail it opens. */
+    private static View openRecord(CommonActivity log, int position) {
+        row(log, position).performClick();
+        // The detail fragment opens inside the same CommonActivity, so its tag is looked up in
+        // that activity's fragment manager.
+        settle("the record", () -> log.getSupportFragmentManager().findFragmentByTag(ChargeLogDetailFragment.class.getName()) != null);
+        return log.getSupportFragmentManager().findFragmentByTag(ChargeLogDetailFragment.class.getName()).requireView();
     }
 
     @Test
@@ -119,48 +173,55 @@
     }
 
     @Test
-    public void chargeHistoryPagesAndOpensARecord() {
-        MainActivity main = Screens.signIn("demo@example.com", "Demo1234");
-        personTab(main).findViewById(R.id.cl_charge_log).performClick();
-        CommonActivity log = Screens.next(main);
-        Fragment list = log.getSupportFragmentManager().findFragmentByTag(ChargeLogFragment.class.getName());
-        // The first page fills exactly 10 rows.
-        settle("the first page", () -> rows(list.requireView()) == 10);
-        SmartRefreshLayout refresh = list.requireView().findViewById(R.id.refresh);
-
-        assertTrue(pullUp(refresh));
-        // Reaching 12 means the second page brought only 2 rows; a page shorter than the first
-        // ends the paging, so load-more is off for the next pullUp.
-        settle("the second page", () -> rows(list.requireView()) == 12);
+    public void chargeHistoryPagesUntilAShortPage() {
+        CommonActivity log = openChargeLog();
+        SmartRefreshLayout refresh = chargeList(log).findViewById(R.id.refresh);
+        List<String> firstPage = durations(log, 10);
+
+        // A page shorter than the first ends the paging, so load-more is off for the next pullUp.
+        loadSecondPage(log);
         assertFalse("a short page ends the paging", pullUp(refresh));
 
-        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-        // A RecyclerView that has not been measured and laid out creates no view holders, so
-        // findViewHolderForAdapterPosition would return null; 1080 by 4000 px is tall enough for
-        // the rows checked below.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        // The second page goes below the first, whose rows keep their places.
+        List<String> bothPages = durations(log, 12);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertFalse("every row shows a duration", bothPages.contains(""));
+    }
+
+    @Test
+    public void chargeHistoryRoundsAPartMinuteUp() {
+        CommonActivity log = openChargeLog();
+        List<String> shown = durations(log, 2);
         // The newest record lasted 8100 s: whole minutes, so no minute is added.
-        String twoHoursFifteen = "2" + log.getString(R.string.hour) + "15" + log.getString(R.string.minute);
-        assertEquals(twoHoursFifteen, withoutSpaces(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_2)));
+        assertEquals(hoursAndMinutes(log, 2, 15), shown.get(0));
         // The carport's record lasted 3599 s: the part minute rounds up to a whole hour.
-        assertEquals("1" + log.getString(R.string.hour) + "0" + log.getString(R.string.minute),
-                withoutSpaces(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_2)));
-        // Tapping a row opens the detail fragment inside the same CommonActivity, so the test
-        // waits for its tag in that activity's fragment manager.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle("the record", () -> log.getSupportFragmentManager().findFragmentByTag(ChargeLogDetailFragment.class.getName()) != null);
-        View detail = log.getSupportFragmentManager().findFragmentByTag(ChargeLogDetailFragment.class.getName()).requireView();
+        assertEquals(hoursAndMinutes(log, 1, 0), shown.get(1));
+    }
+
+    @Test
+    public void chargeRecordOpensItsDetailAndClosesToTheList() {
+        CommonActivity log = openChargeLog();
+        loadSecondPage(log);
+        View detail = openRecord(log, 0);
         assertEquals("Garage", ((TextView) detail.findViewById(R.id.tv_pile_name)).getText().toString());
         assertEquals("ZD0000000001", ((TextView) detail.findViewById(R.id.tv_imei)).getText().toString());
-        // The detail formats the duration the same way as the list row, so the same expected text
-        // is reused.
-        assertEquals(twoHoursFifteen, withoutSpaces(detail.findViewById(R.id.tv_charge_time)));
+        // The detail formats the duration the same way as the list row.
+        assertEquals(hoursAndMinutes(log, 2, 15), withoutSpaces(detail.findViewById(R.id.tv_charge_time)));
 
         // The bottom button closes the detail; the wait passes once its fragment is gone and the
-        // list is back.
+        // list is back with at least its first page.
         detail.findViewById(R.id.bottom_btn).performClick();
-        settle("the list again", () -> log.getSupportFragmentManager().findFragmentByTag(ChargeLogDetailFragment.class.getName()) == null);
+        settle("the list again", () -> log.getSupportFragmentManager().findFragmentByTag(ChargeLogDetailFragment.class.getName()) == null
+                && rows(chargeList(log)) >= 10);
+    }
+
+    @Test
+    public void anotherChargeRecordOpensItsOwnDetail() {
+        CommonActivity log = openChargeLog();
+        // The carport's duration differs from the newest record's, so a detail that ignored which
+        // row was tapped would fail here.
+        View detail = openRecord(log, 1);
+        assertEquals(hoursAndMinutes(log, 1, 0), withoutSpaces(detail.findViewById(R.id.tv_charge_time)));
     }
 
     @Test
